ObservableScrollView tells its stop listener that scrolling has ended while a fling is often still running, because it only checks the position a few milliseconds after the finger lifts. The listener should be called once per gesture, when the content has really stayed still for a short moment, even though that makes the call slightly later than now, including after a plain tap. Touching the content again should void a pending call. A gesture that is cancelled should count as finished too, and a view that has left the window should not call back. Scroll offset reporting must stay as it is.

The stop detection today is a polling loop. On ACTION_UP the touch listener sends a message with a delay of 5 ms, and the handler compares lastY with the current scrollY. If they are equal it calls onCeaseSlitherListener. If they differ it sends itself another message 1 ms later and stores the current position in lastY. So the rule for "stopped" is that two samples about one millisecond apart show the same number.

That rule does not fit the way a view scrolls. A fling moves the offset once per display frame, and at 60 frames per second a frame lasts roughly 16 ms. Two samples 1 ms apart will nearly always fall within the same frame and therefore agree, whether or not the fling is still going. The loop really measures whether a frame boundary happened to fall between two polls, and the listener hears "stopped" close to the beginning of the motion.

Take a lift at scrollY 300 with lastY 0, where the fling would carry the content to 900. The first check, at about 5 ms, sees 300 against 0, stores 300 and polls again. At about 6 ms the offset is most likely still 300, so the listener is called with some 600 pixels left to travel. Nothing calls it again at 900, because the loop ends as soon as it has a match.

The second flaw is that lastY survives from one gesture to the next. If an earlier gesture left 300 in it and the finger now lifts at 300, the very first check matches and the listener is called after 5 ms, with no second sample taken in this gesture at all. Resetting lastY on each lift would cure that case but not the sampling problem, so it is not enough on its own.

The obvious small repair is to keep the loop and lengthen the 1 ms interval. That would work to a degree, but it keeps a timer ticking through the whole fling to ask a question the view already answers. The class overrides onScrollChanged and hears of every offset change as it happens. I prefer to turn the logic around: the end of a touch starts a quiet period, each offset change starts it over, and the listener is called when the period runs out undisturbed. Then there is no sample to compare and no stale value to carry along.

With that, the lift at 300 sets awaitingRest and posts restCheck with a delay of 100 ms. The next frame moves the offset, onScrollChanged sees awaitingRest and starts the wait again, and so on until the content arrives at 900. About 100 ms after that last change, restCheck runs and calls the listener once. When an earlier gesture also ended at 300 the sequence is identical, since no position is remembered between gestures.

The length of the quiet period is a judgement. It has to be longer than a frame, and comfortably so, because a fling that is nearly finished can go several frames without moving by a whole pixel, and a dropped frame stretches the gap further. On the other side, a listener that hears of the stop too late feels sluggish. 100 ms covers about six frames at 60 per second and is still short to a person. A plain tap on resting content still leads to a call, as it does now, only after 100 ms instead of about 5.

A new touch has to void the wait. Today a message that is already queued stays queued when the finger comes back, so the stop call can arrive in the middle of the next drag. I drop the wait on ACTION_DOWN and also on ACTION_MOVE. The move matters because a clickable child may take the down event, and the scroll view then joins the gesture only once it turns into a drag. Either way the flag is cleared as soon as the touch listener hears of the finger, and the drag's own offset changes do not start the timer.

ACTION_CANCEL needs the same treatment as ACTION_UP. The switch handles only the up event, so when a parent takes over the gesture after some scrolling, the listener never hears that it ended. Treating the cancel as the end of the touch closes that gap, and the same quiet period covers any movement that still follows. The touch listener goes on returning false, so the view handles drags and flings itself as before.

The longer delay creates one new obligation. A callback pending for 100 ms can easily outlive the screen it belongs to, so I cancel it when the view is detached from its window. The pending work is a Runnable posted on the view itself, which makes the separate Handler and its what-code unnecessary. restCheck also clears awaitingRest before it calls the listener, so a listener that scrolls the content in response does not set off another round.

Callers that use the offset listener should see no difference. GoodDetailsActivity, GroupDetailsActivity, MyBeansActivity and VipActivity register through setScrollViewListener, and that call keeps its arguments and still comes before any rest handling in onScrollChanged. A scroll reported before any touch has ended finds awaitingRest false and does nothing more, which also holds for one that arrives while the superclass constructor is still running. I keep the touch listener rather than overriding onTouchEvent, because the detection then hears the same events as now; a screen that sets its own touch listener would still replace it, which is a separate question.

A test should drive the view with a controllable main looper. It should lift the finger, change the offset a few times with less than 100 ms between changes, and check that the stop listener stays silent until 100 ms after the last one and is then called exactly once. Further cases worth pinning are two gestures ending at the same offset, a down event inside the quiet period, a cancel in place of an up, a detach while the wait is pending, and a programmatic scroll without any touch, which must not call the listener.

@@ -1,14 +1,12 @@
 /*
  * A NestedScrollView that passes each scroll offset change to an optional listener and detects
- * when scrolling comes to rest after the finger lifts. On ACTION_UP, a touch listener posts a
- * delayed message. The handler re-posts itself while the scroll position still differs from the
- * last sample, and it calls the stop listener once two samples match.
+ * when scrolling comes to rest after the finger lifts. The end of a touch starts a quiet period,
+ * and each further offset change starts it over. When it runs out undisturbed, the stop listener
+ * is called once. A new touch or leaving the window drops the pending call.
  */
 package com.mivalio.app.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +17,23 @@
     private ScrollViewListener scrollViewListener;
 
     private CeaseSlitherListener ceaseSlitherListener = null;
+
+    // How long the offset has to stay unchanged before scrolling counts as stopped. It spans
+    // several frames, because a fling that is nearly over may skip some without moving a pixel.
+    private static final int REST_DELAY_MS = 100;
+
+    // True from the end of a touch until the stop listener is called or the wait is dropped.
+    private boolean awaitingRest = false;
+
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRest = false;
+            if (ceaseSlitherListener != null) {
+                ceaseSlitherListener.onCeaseSlitherListener();
+            }
+        }
+    };
 
     //监听滚动接口
     public interface ScrollViewListener {
@@ -55,6 +70,10 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        // The content still moves after the touch has ended, so the quiet period starts over.
+        if (awaitingRest) {
+            startRestCheck();
+        }
 
     }
 
@@ -63,36 +82,6 @@
         setOnTouchListener(new OnTouchListener() {
 
             private boolean isScoll;
-            // This what-code marks the listener's own polling messages. lastY holds the last
-            // sampled scrollY and keeps it across gestures.
-            private int touchEventId = -9983761;
-            private int lastY = 0;
-
-            // The Handler is created with the listener during construction, so the no-argument
-            // Handler binds to the constructing thread's looper.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Example: the finger lifts mid-fling at scrollY 300 with lastY 0. The
-                        // first check differs, so it stores 300 and polls again 1 ms later. This
-                        // repeats until the same value is read twice, then the stop listener is
-                        // notified. If the position already equals lastY left from an earlier
-                        // gesture, it fires on the first check.
-                        if (lastY == scrollView.getScrollY()) {
-                            if(ceaseSlitherListener != null){
-                                ceaseSlitherListener.onCeaseSlitherListener();
-                            }
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 1);
-                            lastY = scrollView.getScrollY();
-                        }
-                    }
-                }
-
-            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,8 +89,15 @@
                 int eventAction = event.getAction();//判断用户的手势
                 float yDistance = event.getRawY();
                 switch (eventAction) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger is on the content again, so an earlier wait is void.
+                        cancelRestCheck();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                    case MotionEvent.ACTION_CANCEL:
+                        awaitingRest = true;
+                        startRestCheck();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the scroll view still handles
@@ -111,4 +107,21 @@
 
         });
     }
+
+    // Starts the quiet period, or starts it over if it is already running.
+    private void startRestCheck() {
+        removeCallbacks(restCheck);
+        postDelayed(restCheck, REST_DELAY_MS);
+    }
+
+    private void cancelRestCheck() {
+        awaitingRest = false;
+        removeCallbacks(restCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRestCheck();
+    }
 }
